A piglet's claim on a well is kept longer than it should be. A piglet that dies while eating stays in the well's owners list. That shrinks every other owner's share and keeps the well counted as being eaten at, which also affects birth decisions during exploring. A piglet still walking to its well keeps walking even after the well can no longer feed all its owners. It only finds out on arrival, having spent turns and held back others. Claims should be dropped as soon as they stop being useful: on death, and while still on the way.

Today a well claim is made in one place and dropped in one place. In onExplore the piglet adds itself to drawWell.owners and calls herder.addEatingDrawWells(true) under the write lock. The only release is in onEating, and only after the piglet has arrived at the well. There it removes itself from owners under the write lock, calls addEatingDrawWells(false) outside the lock, clears eatingDrawWell and switches to SURVIVE. Nothing else ever touches the claim.

That leaves two holes. The first is death. processEvent handles BEING_DEAD with a comment saying nothing is done yet. A piglet that dies while in EATING stays in owners for good. In onEating every surviving owner computes canEat as count divided by owners.size(), so the dead entry cuts each living share. In findClosestDrawWell the scan divides the forecast by owners.size() + 1, so newcomers also see a well that looks more crowded than it is. The eating-wells count probably stays raised as well, and onExplore uses hasEatingDrawWells as part of its birth test. The engine most likely delivers BEING_DEAD to the dying being's own processEvent, since the switch already has a case for it, so that case is the natural place to let go.

The second hole is travel. The branch in onEating that moves toward eatingDrawWell.pos only checks the distance and then throws a move, and its comment says the claim is kept meanwhile. The piglet joined when findClosestDrawWell judged the well good enough with one more owner. Other piglets can join after that, and the food can be eaten down, while this one is still several cells away. Take M 5, E 2, so the per-turn need (M - E) / C_steps_to_born is 1. The piglet claims a well with count 3, growth 0.2 and one owner, where (3 + 0.6) / 2 = 1.8 passes. Two turns later there are three owners and the count is 1. The forecast share is now (1 + 0.6) / 3 ≈ 0.53, below the need, yet the piglet keeps walking. It arrives, the arrival test fails, and only then does it leave, having spent the trip and taken a third of the share others were counting on.

I want one release routine instead of scattered copies. It returns at once when eatingDrawWell is null, so calling it twice, or on death with no claim, is harmless. Otherwise it takes the write lock, removes this piglet from owners, lowers the eating-wells count only if the removal actually happened, releases the lock and clears eatingDrawWell. The count is lowered inside the lock, as the claim in onExplore already raises it inside the lock. This differs a little from the old arrival path, which lowered it after unlocking. Since onExplore already calls addEatingDrawWells while holding the write lock, doing the same here should be safe. Tying the decrement to a successful remove keeps the counter from drifting if the routine is ever reached for an entry that is already gone.

The arrival path in onEating then calls that routine in place of its five lines. Its test, its switch to SURVIVE and its log text stay as they are. The BEING_DEAD case calls it and gets a comment saying why, in place of the old note that nothing is done.

For the travel check I reuse the test findClosestDrawWell applies, so the piglet never holds on to a well that the scan would refuse to give it. The forecast share is (count + growth × C_steps_to_born) divided by the owners count, which already includes this piglet. When that share falls below (M - E) / C_steps_to_born, the piglet drops the claim and goes back to EXPLORE in the same turn. Because the piglet has left owners by then, the scan's owners.size() + 1 equals the count just used, so the scan rejects this well for the same reason and there is no ping-pong inside the step loop of makeTurn. I keep the arrival rule that a sole owner never gives up, so the travel check also needs more than one owner. A lone claimant of a thin well behaves exactly as before. The cell and owners size are read under the read lock and compared after releasing it, because the routine takes the write lock and a read lock cannot be upgraded.

I send the piglet to EXPLORE rather than SURVIVE. The arrival path goes to SURVIVE, but onSurvive's first visit just flips straight back to EXPLORE anyway. A piglet that has not yet eaten at the well has no reason to pass through that detour. The comment on the movement line has to change, since the claim is no longer unconditionally kept. The eatingDrawWell field also gets a short note on when it holds a claim.

Edge cases: a piglet already standing on the well is unaffected by the travel check, because that branch only runs while the distance exceeds EPS. With exactly one owner, the result is the same as today. With the example above, current code walks on for the remaining turns, while the new code leaves at once with the log line about the well spoiling on the way. With count 3 and growth 0.2 still in place and two owners, the share is 1.8 against a need of 1, so the piglet keeps moving, same as now. On death with no claim, the routine returns without locking.

A test should pin down three things. A dead eater no longer appears in owners and no longer counts toward hasEatingDrawWells. A piglet walking to a well that has become crowded and thin leaves owners and, in the same makeTurn, goes on exploring instead of stepping toward the well. A sole owner walking to an empty well still moves toward it.

@@ -63,6 +63,9 @@
     private Location location;
     private PointInfo pointInfo;
     private BeingInterface beingInterface;
+    /**
+     * The well this piglet has claimed, or null. The claim is dropped through releaseDrawWell.
+     */
     private DrawWell eatingDrawWell;
     private Location feedingTarget;
     //---------------
@@ -180,7 +183,21 @@
     private void onEating() throws EventException {
         //если не на месте еды двигаемся к еде
         if (distance(location, eatingDrawWell.pos) > SuperHerder.EPS) {
-            // Each step toward the well costs a turn, and the claim on the well is kept meanwhile.
+            //если колодец уже не прокормит всех хозяев, отказываемся от него еще в пути
+            herder.lockRead();
+            GladeCell cell = eatingDrawWell.getCell();
+            int ownerCount = eatingDrawWell.owners.size();
+            float share = (cell.count + cell.growth * C_steps_to_born) / ownerCount;
+            herder.unlockRead();
+            // Same forecast as findClosestDrawWell, with this piglet already among the owners. A
+            // sole owner keeps its claim, as on arrival.
+            if (ownerCount > 1 && share < (M - E) / C_steps_to_born) {
+                releaseDrawWell();
+                state = PigletState.EXPLORE;
+                log("EATING: well spoiled on the way -> EXPLORE");
+                return;
+            }
+            // Each step toward the well costs a turn; the claim is kept while the share suffices.
             log("EATING: go to " + eatingDrawWell.pos);
             throw new EventException(EventKind.ACTION_MOVE_TO, findStep(location, eatingDrawWell.pos));
         }
@@ -195,11 +212,7 @@
         // gap to M within C_steps_to_born turns. Example: M 5, E 2, 2 owners, count 3: a share of
         // 1.5 against a need of 1, so it stays.
         if (eatingDrawWell.owners.size() > 1 && canEat < (M - E) / C_steps_to_born) {
-            herder.lockWrite();
-            eatingDrawWell.owners.remove(this);
-            herder.unlockWrite();
-            herder.addEatingDrawWells(false);
-            eatingDrawWell = null;
+            releaseDrawWell();
             state = PigletState.SURVIVE;
             log("EATING: bad eating condition -> SURVIVE");
             return;
@@ -208,6 +221,20 @@
         log("EATING: eat " + (M - E) + "/" + canEat);
         // Asks for the smaller of its share and its missing energy.
         throw new EventException(EventKind.ACTION_EAT, Math.min(canEat, M - E));
+    }
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Drops this piglet's claim on eatingDrawWell, if any, under the write lock, so the owners
+     * list and the eating-wells count again match the piglets that really eat there.
+     */
+    private void releaseDrawWell() {
+        if (eatingDrawWell == null)
+            return;
+        herder.lockWrite();
+        if (eatingDrawWell.owners.remove(this))
+            herder.addEatingDrawWells(false);
+        herder.unlockWrite();
+        eatingDrawWell = null;
     }
     //--------------------------------------------------------------------------------------------------
     private void onFeeding() throws EventException {
@@ -522,7 +549,9 @@
             // passes the growth barrier.
             case BEING_BORN: isCreated = true; break;
             case BEING_DEAD:
-                //пока ничего не делаем
+                // A dead piglet must not keep a share of its well or keep the well counted as
+                // being eaten at.
+                releaseDrawWell();
                 break;
         }
     }
